Once the update download starts, the progress dialog cannot be left. It has no cancel button, and nothing ever sets the flag the copy loop checks. The dialog is also never closed: not when the APK is done, and not when the download fails. A failed connection either leaves the dialog hanging silently or crashes the worker thread, because it shows a toast from there. The dialog needs a way to cancel, should close on its own however the download ends, and should tell the user when the download failed or was cancelled. No half-written APK should be left behind.

Today showDownloadDialog builds an AlertDialog around the progress bar, shows it, throws the reference away and starts downloadApkThread. The thread copies the response body into the download folder 1024 bytes at a time. After each chunk it posts DOWNLOAD so the handler moves the bar. At end of stream it posts DOWNLOAD_FINISH, and the handler calls installApk. The loop condition is `while (!cancelUpdate)`, and cancelUpdate is reset to false after the loop. But the only write to the field in the whole class is that reset. The cancel machinery is half built: there is a check and a reset, and nothing that ever raises the flag.

Since the dialog reference is local to showDownloadDialog, nothing can dismiss it later. After a successful download the installer opens on top of the dialog, and the dialog is still there when the user comes back. After a failure there is no message at all. The thread catches MalformedURLException and IOException, prints the stack trace and ends, and the dialog stays on screen with the bar wherever it stopped.

The failure path is worse than silent in one case. The branch for a response code of 400 or more calls Toast.makeText(mContext, "连接超时", ...) on the download thread. That thread never prepared a Looper, so creating the toast throws a RuntimeException. The catch blocks do not handle it, and the exception escapes run(). In practice that branch is rarely reached anyway. HttpURLConnection.getInputStream throws an IOException, such as FileNotFoundException for a 404, before getResponseCode is consulted. So a missing file usually ends in the silent hang described above.

There is also the case where the server sends no Content-Length, so length is -1. After the first 2048 bytes, progress is (int)((2048f / -1) * 100) = -204800. Every later update is also negative, so the bar stays empty while messages keep flowing. At end of stream the current loop also adds the -1 returned by read to count before it computes the last percentage. Only then does it check numread.

What I want is a download that always ends in exactly one of three outcomes: finished, failed or cancelled. Exactly one message should reach the handler for that outcome. The handler runs on the thread that built the UpdateManager, which is the fragment's UI thread, since Fragment_Me creates it in its own code. So the handler is the right place to dismiss the dialog, to install, and to show toasts. The worker thread must not touch any UI.

For the outcome I use a local int in run(), initialised to a new DOWNLOAD_FAILED code. The end-of-stream branch sets it to DOWNLOAD_FINISH instead of posting the message right away. After the loop, a raised cancelUpdate turns it into a new DOWNLOAD_CANCELED code. The finally block sends the single message after the streams are closed and the connection dropped. That ordering also means installApk no longer races the closing of the FileOutputStream. Any path that is not a full copy falls through as a failure without more code: the SD card not being mounted, a status of 400 or more, an IOException or a bad URL. I considered sending the failure message from each catch block and from the status branch separately. Setting the code once and sending it from finally cannot miss a path, and it cannot send twice.

The apkFile local moves up beside fos so finally can see it. If the outcome is anything but DOWNLOAD_FINISH and the file was created, finally deletes it. A cancelled download at 50% of a 1024000-byte APK now leaves no 512000-byte fragment in the download folder. A later installApk call from the fragment, the one made after returning from the install-permission screen, finds no file and returns. It never offers a truncated package.

Cancelling comes from the dialog itself. A negative button labelled "取消" sets cancelUpdate, and an OnCancelListener does the same for the back key. I turn off cancel-on-touch-outside. Otherwise a stray tap would hide the dialog, and with the listener in place it would also abort the download. Both callbacks run on the UI thread while the download thread reads the field, so cancelUpdate becomes volatile so the worker actually sees the write. The dialog is kept in a new mDownloadDialog field. A small helper dismisses it only if it is still showing, because the negative button has usually closed it already by the time DOWNLOAD_CANCELED arrives.

The reset of cancelUpdate moves from after the loop to showDownloadDialog, just before the thread starts. The old reset only ran when the loop ran. A cancel pressed while the thread was still connecting, followed by an IOException, would leave the flag raised, and the next download would stop after its first chunk. Resetting at the start of each download avoids that. The cost is that a second download started while the first is still blocked in a read would clear the first one's cancel. Both threads already write the same fsgjj.apk through shared fields, so running two at once is unsupported today. I am not making it worse in any way that matters.

Cancellation is cooperative. The flag is checked only after a chunk has been read and written, so a cancel during a slow connect or a stalled read takes effect when that call returns. The do-while always reads at least one chunk, so a cancel pressed before the loop still ends as DOWNLOAD_CANCELED once the first read returns. The exception is a read that throws, which ends as a failure. If the user cancels in the instant between the last read and the check after the loop, the cancel wins and the complete file is deleted. That is what the user asked for.

The progress update now happens after the write and only when length is positive. With an unknown length the bar is simply left alone rather than being fed negative numbers. With a known length the values match the current formula for every chunk. 512000 of 1024000 bytes still gives 50, as the existing comment says. The -1 from end of stream is no longer counted. I did not switch the bar to indeterminate mode. That would need another message, and a bar that stays still is an honest enough display for a size the server will not tell us.

In the handler, DOWNLOAD_FINISH now dismisses the dialog before calling installApk. DOWNLOAD_FAILED dismisses it and shows "下载失败，请重试". DOWNLOAD_CANCELED dismisses it and shows "已取消下载". The old "连接超时" text goes away. It described only one of the failure kinds, and it could never actually appear, since creating it crashed the thread. installApk itself, including the package and signature comparison, is left exactly as it is. Fragment_Me's calls to the constructor, showDownloadDialog(mUrl, getContext()) and installApk() keep their signatures and behave the same on the success path.

The import of DialogInterface is the only new import; Toast and AlertDialog are already imported. The comment on cancelUpdate currently says it is reset after the loop, so it has to be rewritten. The comments around the status check and the end-of-stream branch also describe posting and an empty file left behind, and they need updating to match.

A test should pin down several things. A 404 URL leads to the dialog closing and the failure toast, with no crash and no file left in the download folder. Pressing cancel mid-download closes the dialog, shows the cancel toast and removes the partial file. The back key behaves the same way. A server without Content-Length still downloads and installs with the bar at 0. A normal download closes the dialog and reaches the installer with a complete file. A second download after a cancelled one runs to the end.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,12 +62,18 @@
     }
 
     private ProgressBar mProgress;
+    /**
+     * The progress dialog; the handler dismisses it whichever way the download ends.
+     */
+    private AlertDialog mDownloadDialog;
 
     /**
      * Values of msg.what that the handler switches on.
      */
     private static final int DOWNLOAD = 2;
     private static final int DOWNLOAD_FINISH = 3;
+    private static final int DOWNLOAD_FAILED = 4;
+    private static final int DOWNLOAD_CANCELED = 5;
     /**
      * Set by the download thread and read again by installApk to rebuild the APK path.
      */
@@ -77,12 +84,13 @@
      */
     private int progress;
     /**
-     * Checked after each chunk is written, and reset to false after the loop so a later download
-     * is not stopped at once.
-     */
-    private boolean cancelUpdate = false;
-    /**
-     * Byte count from the response headers, used as the divisor for the percentage.
+     * Raised on the UI thread by the dialog's cancel button or back key, checked by the download
+     * thread after each chunk is written, and reset when a new download starts.
+     */
+    private volatile boolean cancelUpdate = false;
+    /**
+     * Byte count from the response headers, used as the divisor for the percentage; -1 when the
+     * server sends none, in which case the bar is not moved.
      */
     private int length;
 
@@ -100,8 +108,26 @@
         // thread.
         mProgress = (ProgressBar) v.findViewById(R.id.progress_bbgx);
         builder.setView(v);
-        AlertDialog ad = builder.create();
-        ad.show();
+        // Either way of leaving the dialog stops the transfer after the chunk in hand; the
+        // download thread then deletes the partial file and the handler reports the cancel.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpdate = true;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpdate = true;
+            }
+        });
+        mDownloadDialog = builder.create();
+        // A stray touch outside must not abort the download.
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.show();
+        // A cancel left over from an earlier download must not stop this one.
+        cancelUpdate = false;
         // Returns immediately; the transfer runs on its own thread.
         downloadApk();
     }
@@ -117,6 +143,9 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File apkFile = null;
+            // Stays a failure unless the copy reaches end of stream or is cancelled.
+            int outcome = DOWNLOAD_FAILED;
             try {
                 // 判断SD是否挂载
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -139,7 +168,7 @@
                         tmpfolder.mkdirs();
                     }
 
-                    File apkFile = new File(mSavePath, fileName);// 缓存文件
+                    apkFile = new File(mSavePath, fileName);// 缓存文件
                     if (apkFile.exists()) {
                         // 创建一个新的缓存文件
                         apkFile.createNewFile();
@@ -149,10 +178,9 @@
                     fos = new FileOutputStream(apkFile); // 写入流
                     double count = 0;
 
-                    // A status of 400 or more skips the copy, leaving an empty file.
-                    if (conn.getResponseCode() >= 400) {
-                        Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT).show();
-                    } else {
+                    // A status of 400 or more skips the copy; the download is then reported as
+                    // failed.
+                    if (conn.getResponseCode() < 400) {
                         // Copies 1024 bytes at a time; a 512000 of 1024000 byte download gives
                         // progress (512000 / 1024000) * 100 = 50.
                         byte buf[] = new byte[1024]; // 存放输入流
@@ -160,26 +188,29 @@
                             // 这里读取内容返回的是读取到内容大小的长度，读取一个1024的内容 buf存的就是读取的内容 大小等于1024
                             // 当读取到最后的结果返回长度为小于1024 就-1
                             int numread = is.read(buf);
-                            // 读取到最后的话，numRead就是-1了，当程序运行到这个表达式的时候下面就运行不了
-                            // 读取完了这个do while 循环就结束
-                            count += numread;
-
-                            // 获取进度条的百分比
-                            progress = (int) (((float) count / length) * 100);
-                            // 更新进度
-                            handler.sendEmptyMessage(DOWNLOAD);
-
-                            // read returns -1 at end of stream; the finish message makes the
-                            // handler call installApk.
+                            // read returns -1 at end of stream; the finish message is sent once
+                            // the streams are closed, and makes the handler call installApk.
                             if (numread <= 0) {
                                 // 下载完成
-                                handler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                outcome = DOWNLOAD_FINISH;
                                 break;
                             }
                             // 循环写一个字节 循环读取1024长度的内容 再循环写成1024长度 直到读取完内容
                             fos.write(buf, 0, numread);
+                            count += numread;
+                            // Without a Content-Length the percentage is unknown, so the bar is
+                            // left as it is.
+                            if (length > 0) {
+                                // 获取进度条的百分比
+                                progress = (int) (((float) count / length) * 100);
+                                // 更新进度
+                                handler.sendEmptyMessage(DOWNLOAD);
+                            }
                         } while (!cancelUpdate);// 取消时停止下载
-                        cancelUpdate = false;
+                        // A cancel wins even if the last chunk has just arrived.
+                        if (cancelUpdate) {
+                            outcome = DOWNLOAD_CANCELED;
+                        }
                     }
 
                 }
@@ -203,6 +234,13 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Anything short of a complete download leaves a truncated APK behind; it is
+                // removed so it is never taken for a finished one.
+                if (outcome != DOWNLOAD_FINISH && apkFile != null) {
+                    apkFile.delete();
+                }
+                // Exactly one outcome message per download, sent after the file is closed.
+                handler.sendEmptyMessage(outcome);
             }
         }
     }
@@ -220,14 +258,33 @@
                     mProgress.setProgress(progress);
                     break;
                 case DOWNLOAD_FINISH:
+                    dismissDownloadDialog();
                     installApk();
                     break;
+                case DOWNLOAD_FAILED:
+                    dismissDownloadDialog();
+                    Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case DOWNLOAD_CANCELED:
+                    dismissDownloadDialog();
+                    Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * The cancel button has usually closed the dialog already, so it is dismissed only if still
+     * showing.
+     */
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+    }
 
     /**
      * 安装APK文件
